A document set to silent is meant to be written without asking and without showing progress. Its progress listeners are still told of every form page printed, though, so a progress display still appears. A silent document should keep its progress to itself.

Right now `addProgressListener` hands the listener straight to `addPropertyChangeListener`. Whatever the writer fires, such as the "PrintFormName" event for each form page, reaches it unconditionally. The `silent` flag is only stored and returned by `isSilent`. Nothing in the class consults it when progress is reported, so its documented promise of no progress is not kept. Callers that register themselves as progress listeners, as the juristic form printer does with `this`, keep receiving events even when the document has been made silent.

The cleanest place to honour the flag is where the progress listener enters the document. I wrap the given listener in a small `PropertyChangeListener` that forwards each event only while `silent` is false. I check the flag when each event arrives, not when the listener is added. That way the order of `setSilent` and `addProgressListener` does not matter, and a document can be switched between silent and normal without re-registering. Overriding the writer's event firing would be broader and would also silence plain property-change listeners that are not about progress. That is not wanted, so the wrapper limits the effect to listeners that arrive through `addProgressListener`.

The wrapper needs `java.beans.PropertyChangeEvent`, so the import list grows by one line. The listener parameter becomes `final` so the anonymous class can use it, which keeps the file's pre-lambda style. One consequence is that a listener added through `addProgressListener` can no longer be removed by passing the same reference to the writer's remove method. Callers probably do not rely on that, but it still has to be checked. The javadoc of `addProgressListener` now says that a silent document tells the listener nothing.

Take `setSilent(true)` followed by printing three form pages with one progress listener. Today the listener receives three "PrintFormName" events. With the wrapper it receives none. With `setSilent(false)` it still receives all three, as before. A test should register a listener, fire a property change on the document in both states, and count the deliveries. It should also toggle silent after registration to show that the flag is read per event.

@@ -4,6 +4,7 @@
 
 import com.glance.pdf.A.I;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
@@ -17,9 +18,18 @@
 		super(embedder);
 	}
 
-	/** @param listener told of each form page printed ("PrintFormName") */
-	public void addProgressListener(PropertyChangeListener listener) {
-		addPropertyChangeListener(listener);
+	/**
+	 * @param listener told of each form page printed ("PrintFormName"); told nothing while the
+	 *        document is silent
+	 */
+	public void addProgressListener(final PropertyChangeListener listener) {
+		addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!silent) {
+					listener.propertyChange(event);
+				}
+			}
+		});
 	}
 
 	/** @param forms the form instances to print, in order */
